Uploading a captured document photo freezes the scan screen, because the photo is decoded and saved again on the main thread right after the progress dialog is requested. If that step or the start of the upload throws, the dialog closes and the user is told nothing. If the user leaves during an upload, its success still opens the verify screen.

The screen should stay responsive while the photo is prepared and sent, and should accept no second upload or retake meanwhile. Every failure should show a message, a retry should not re-encode the same photo, and a result arriving after the user has left should be ignored.

The click listener on btnUpload does everything in one go on the main thread. It calls showProgressDialog with 0 of 100, decodes the photo at mSavePath with ImageUtils.getBitmap, writes it back as a JPEG at quality 90, and only then hands the new path to uploadSequential. A click listener runs on the UI thread, so nothing can be drawn until it returns. The dialog is therefore requested before the slow work, but it probably appears only after that work is finished.

The same listener has a weak failure path. The catch block prints the stack trace and dismisses the dialog, and its own comment says that it closes without a message. The error callback, by contrast, says "上传出现错误啦，请重试". A user whose photo fails to decode or save with an exception sees a dialog vanish and has no idea whether anything was sent.

There is also a failure that raises no exception. The result of ImageUtils.save is ignored, and ImageUtils.getBitmap gives null for a file that cannot be decoded. Suppose mSavePath is "/tmp/a.jpg", an empty file, and the generated target is "/tmp/b.jpg". Today the bitmap is null, the save most likely writes nothing, and uploadSequential is still called with "/tmp/b.jpg", a path with no image behind it. With the new code, encodePhoto returns an empty string, no upload starts, and the user reads "照片处理失败，请重新拍摄".

The smallest fix would be to wrap the existing block in a thread. That is not enough, because the listener then returns at once and the screen stays live while the worker runs. The retake button could clear mSavePath halfway through, and a second tap on btnUpload could start another upload. Moving the work off the main thread therefore needs an explicit notion of an upload in progress, which is what mUploading provides.

I set mUploading on the UI thread before any work begins, and endUpload clears it together with the dialog. upDataUi already decides how the two buttons look, so it is the natural place to disable both of them while the flag is true. startUpload also returns early when the flag is set, so the rule does not rest on the enabled state alone. I could rely on the progress dialog to block touches, but whether it is modal is decided elsewhere, and I prefer not to depend on it.

For the worker I use thread from the Kotlin standard library and runOnUiThread from the activity. There is one short job per tap and the flag prevents overlap, so an executor would add a lifecycle to manage for no gain. Only encodePhoto runs on the worker. The call to uploadSequential goes back to the UI thread, where it is made today, so its threading expectations do not change.

Retrying deserves attention because the error text explicitly invites it. Today each tap generates a new path and encodes again. If the first tap writes p1.jpg and the upload fails, the second tap decodes the same photo and writes p2.jpg. With mUploadPath remembered, the second tap skips the encoding and sends p1.jpg again. Only a successful encode leaves a non-empty mUploadPath, so a failed preparation is attempted afresh on the next tap.

That remembered path must never outlive the photo it was made from. The retake branch clears mSavePath, so it clears mUploadPath beside it, and onCamera does the same when it stores a new capture. One more case is a capture that arrives late, for instance after two quick taps on the capture button. If it replaced mSavePath while the earlier photo was being encoded, the finished copy would belong to the wrong photo. onCamera therefore ignores a capture while mUploading is true.

Leaving the screen is the other lifetime problem. The success callback currently calls IdentityVerifyActivity.start and finish without checking whether the activity is still in use, so a user who goes back during the upload can be pulled into the verify screen. isUploadActive combines the flag with isFinishing and isDestroyed, and the worker result and all three upload callbacks check it before they touch the UI. The upload itself is not cancelled; only its outcome is ignored.

Ignoring those callbacks means that they no longer dismiss the dialog after the user has left, so something else has to. onDestroy does it when an upload is still marked as running, and it clears the flag before calling super. After a normal success endUpload has already run, so onDestroy has nothing left to dismiss. If the system recreates the activity during an upload, the old instance drops the result too. Whether this screen can be recreated by rotation depends on the manifest, and that still has to be checked.

The upload callbacks keep their texts and their order. An empty result list still shows "上传成功" and then "路径出错，请重新拍摄", and a non-empty list still passes its first element and mType to the verify screen before finishing. The progress text keeps its index/count form. I leave the odd double message for an empty list alone, because it is separate from the freeze. The callbacks probably arrive on the main thread, since they already show dialogs and start an activity, and endUpload relies on that when it updates the buttons.

An exception thrown directly by uploadSequential still has to be caught, as it is today. The difference is that the catch now ends the upload and shows the same retry message as the error callback. Exceptions during decoding or saving are caught inside encodePhoto, because an uncaught exception on the worker thread would bring the process down. Both catches keep printStackTrace, which is the present way of reporting here.

Callers are unaffected. The merchant fragments start this screen through IdentityScanActivity.start with a business, front or reverse type, and the permission callback calls initCamera and showErrorMsgDialog on the activity. None of those entry points changes, and mType travels to the verify screen exactly as before.

A test should pin down the order of states rather than timing. Both buttons should be disabled immediately after the upload tap and enabled again after a failure. An undecodable photo should produce the preparation message and no call to uploadSequential. Two taps with a failed upload between them should send the same path twice, while a retake between them should lead to a newly encoded file. Finally, a success delivered after the activity has finished should start nothing, and destroying the activity in mid-upload should dismiss the dialog.

@@ -3,8 +3,9 @@
  * upload it. When the window attaches, permissions are requested. The callback calls initCamera
  * only if all of them are granted. A capture comes back through onCamera(savePath) and is stored
  * in mSavePath. That field drives the button state: empty means the live camera, non-empty means a
- * captured photo ready for upload. Upload re-encodes the photo and uploads it. It then opens
- * IdentityVerifyActivity with the first returned result.
+ * captured photo ready for upload. Upload re-encodes the photo on a worker thread and uploads it,
+ * with both buttons disabled until the result arrives. It then opens IdentityVerifyActivity with
+ * the first returned result, unless the user has left the screen.
  */
 package com.veldeza.wangpayagent.ui.discern
 
@@ -27,6 +28,7 @@
 import com.hjq.permissions.XXPermissions
 import app.databinding.IdentityBindingBase
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  *  图片上传
@@ -59,6 +61,16 @@
      * captured image. upDataUi and the take-photo button both branch on this.
      */
     private var mSavePath: String = ""
+
+    /**
+     * Path of the re-encoded copy of mSavePath, or empty while there is none. It is kept after a
+     * failed upload so that a retry sends the same file.
+     */
+    private var mUploadPath: String = ""
+
+    /** True from the tap on upload until its result has been handled. */
+    private var mUploading: Boolean = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs each time the window attaches. The camera is started only from the callback, so
@@ -112,6 +124,11 @@
      * upload/retake mode.
      */
     override fun onCamera(savePath: String) {
+        // A late capture must not replace the photo that is being prepared or sent.
+        if (mUploading) {
+            return
+        }
+        mUploadPath = ""
         mSavePath = savePath
         upDataUi()
     }
@@ -122,49 +139,7 @@
             onBackPressed()
         }
         mBinding.btnUpload.setOnClickListener {
-            //上传照片
-            try {
-                // The progress dialog opens at 0 of 100 before any work. The success callback, the
-                // error callback and the catch block each dismiss it.
-                showProgressDialog(true, 0, 100, "当前进度:0")
-
-                // The captured image is decoded and saved again as a JPEG at quality 90 to a new
-                // path. That new file is what gets uploaded, not the original at mSavePath.
-                val savePath = PathUtils.getBitmapSavePathAndName(mActivity)
-                var local = mSavePath
-                val filePaths = arrayOf(savePath)
-                val bitmap = ImageUtils.getBitmap(local)
-                ImageUtils.save(
-                    bitmap, savePath,
-                    Bitmap.CompressFormat.JPEG, 90
-                )
-                // The success callback receives a list, and its first element is passed on to the
-                // verify screen. The progress callback redraws the dialog as index/count, for
-                // example 1/1 for this single file.
-                UploadFileManager.get().uploadSequential(filePaths.toList(),
-                    {
-                        dismissProgressDialog()
-                        showSuccessMsgDialog("上传成功")
-                        if (it.isEmpty()) {
-                            showErrorMsgDialog("路径出错，请重新拍摄")
-                        } else {
-                            IdentityVerifyActivity.start(mActivity, mType, it[0])
-                            finish()
-                        }
-                    },
-                    {
-                        dismissProgressDialog()
-                        showErrorMsgDialog("上传出现错误啦，请重试")
-                    },
-                    { index, count ->
-                        showProgressDialog(false, index, count, "当前进度:$index/$count")
-                    })
-            } catch (e: Exception) {
-                // Only synchronous failures, such as decoding or saving the bitmap, land here;
-                // they close the dialog without a message.
-                e.printStackTrace()
-                dismissProgressDialog()
-            }
+            startUpload()
         }
         mBinding.btnTakePhoto.setOnClickListener {
             // Acts as a toggle: with a photo, it clears it and restarts the preview; without one,
@@ -172,6 +147,7 @@
             // later through onCamera.
             if (!TextUtils.isEmpty(mSavePath)) {
                 mSavePath = ""
+                mUploadPath = ""
                 mBinding.clipCamera.startCamera()
             } else takePhoto()
             upDataUi()
@@ -198,10 +174,112 @@
     }
 
     /**
+     * 上传照片
+     */
+    private fun startUpload() {
+        if (mUploading) {
+            return
+        }
+        mUploading = true
+        upDataUi()
+        showProgressDialog(true, 0, 100, "当前进度:0")
+        if (!TextUtils.isEmpty(mUploadPath)) {
+            uploadPhoto()
+            return
+        }
+        val source = mSavePath
+        thread {
+            val encoded = encodePhoto(source)
+            runOnUiThread {
+                if (isUploadActive()) {
+                    mUploadPath = encoded
+                    if (TextUtils.isEmpty(encoded)) {
+                        endUpload()
+                        showErrorMsgDialog("照片处理失败，请重新拍摄")
+                    } else uploadPhoto()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the captured image again as a JPEG at quality 90 and returns the new path, or an empty
+     * string if that fails. Runs on the worker thread.
+     */
+    private fun encodePhoto(source: String): String {
+        try {
+            val savePath = PathUtils.getBitmapSavePathAndName(mActivity)
+            val bitmap = ImageUtils.getBitmap(source)
+            if (bitmap != null && ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG, 90)) {
+                return savePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Sends the file at mUploadPath. The first element of the returned list is passed on to the
+     * verify screen. Results that arrive after the user has left are ignored.
+     */
+    private fun uploadPhoto() {
+        try {
+            UploadFileManager.get().uploadSequential(listOf(mUploadPath),
+                {
+                    if (isUploadActive()) {
+                        endUpload()
+                        showSuccessMsgDialog("上传成功")
+                        if (it.isEmpty()) {
+                            showErrorMsgDialog("路径出错，请重新拍摄")
+                        } else {
+                            IdentityVerifyActivity.start(mActivity, mType, it[0])
+                            finish()
+                        }
+                    }
+                },
+                {
+                    if (isUploadActive()) {
+                        endUpload()
+                        showErrorMsgDialog("上传出现错误啦，请重试")
+                    }
+                },
+                { index, count ->
+                    if (isUploadActive()) {
+                        showProgressDialog(false, index, count, "当前进度:$index/$count")
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endUpload()
+            showErrorMsgDialog("上传出现错误啦，请重试")
+        }
+    }
+
+    private fun isUploadActive(): Boolean = mUploading && !isFinishing && !isDestroyed
+
+    private fun endUpload() {
+        mUploading = false
+        dismissProgressDialog()
+        upDataUi()
+    }
+
+    override fun onDestroy() {
+        // The callbacks no longer act once the screen is gone, so the dialog is closed here.
+        if (mUploading) {
+            mUploading = false
+            dismissProgressDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * The take-photo button stays visible in both states; only its label and the upload button's
-     * visibility change.
+     * visibility change. Both buttons are disabled while an upload is running.
      */
     private fun upDataUi() {
+        mBinding.btnUpload.isEnabled = !mUploading
+        mBinding.btnTakePhoto.isEnabled = !mUploading
         if (!TextUtils.isEmpty(mSavePath)) {
             mBinding.btnUpload.setVisibility(View.VISIBLE)
             mBinding.btnTakePhoto.setVisibility(View.VISIBLE)
